Survey exports can put the DEPTH log into a chosen unit through the depthConv option, but inclination and azimuth always go out as read and labelled DEGREES. Users whose target project works in another angular unit have to convert both logs by hand afterwards. Let them choose the angle unit through a mapping engine option called angleConv. Without that option, the output must stay as it is.

The converter treats its three logs unevenly. DEPTH has an optional converter, looked up with getOption("depthConv"), and the loop runs the measured depth through it when it is present. INCLINATION and AZIMUTH have their units fixed to the literal "DEGREES", and the loop passes getStationInc and getStationAzi directly to the frame walker. A project that wants another angle unit therefore cannot get it from this conversion, even though the helper that does the job is already used beside it.

I follow the depth route: a second option, angleConv, holding a key that goes through Key.parseKey and into a ConversionHelper. The engine registers this converter with a plain no-argument constructor, so an engine option is a better fit than a constructor parameter or setter. One option covers both angles, because a survey with inclination in one unit and azimuth in another would only invite mistakes. Stretching depthConv to cover angles makes no sense, since its key names a length conversion.

The main risk is a label that disagrees with the numbers. Both logs share the logInfo variable, so once AZIMUTH is created the inclination entry can no longer be reached through it. I therefore settle the unit string before either angle log is created and give the same string to both. The helper is first held in a local variable and becomes angleConv only after getUnitString has returned. If an IdeasException occurs at any point in that setup, angleUnits is still "DEGREES" and angleConv is still null, so values and label stay consistent. Swallowing the exception matches how the depth setup is documented to behave. A malformed key gets no special treatment, just like the depth key.

Take a station with inclination 90.0 and azimuth 180.0. Today those two numbers are written under DEGREES whatever options are set. With angleConv naming a degrees to radians conversion, the frame gets about 1.5708 and 3.1416, and both logs carry the unit string the helper reports. With the option unset, 90.0 and 180.0 still go out under DEGREES, and the depth value is handled exactly as before in either case. The helper presumably converts from the unit the survey object delivers; that should be checked against a real angle key, because a conversion starting from a different unit would give wrong numbers under a plausible label.

Two comments need to follow the behaviour: the header says angles are written as read, and the depth note speaks of "a converter" as if there were only one. Tests should pin down three cases: no angleConv, giving the same values and DEGREES labels; a working angleConv, with both angles converted and both labels changed while DEPTH is unaffected; and a setup that throws IdeasException, which must leave raw angles labelled DEGREES. Setting both options together is worth a fourth case, to show that they act independently.

@@ -2,8 +2,9 @@
  * Converts an IDEAS survey log under a well context into three WDS items, all sharing one set
  * name: a set, a UID constant holding the survey's key string, and a CREATED_BY comment. The set
  * item carries a WDSSet with DEPTH, INCLINATION and AZIMUTH logs, written one frame per survey
- * station in the order getStations returns them. Only the DEPTH log passes through the optional
- * depthConv converter, and angles are written as read.
+ * station in the order getStations returns them. The DEPTH log passes through the optional
+ * depthConv converter, and both angle logs pass through the optional angleConv converter. Without
+ * its option a log is written as read.
  */
 package com.vallavio.aberdeen.interop.wds.mappings.ideas;
 
@@ -98,13 +99,31 @@
 		depthInfo.setKind("p");
 		depthInfo.setDateTime(now);
 		logSet.addLog(depthInfo);
+		
+		// Get an angle convertor, shared by both angle logs. It is only kept once its unit string
+		// has been read, so a failed setup leaves the angles as read and labelled DEGREES.
+		String angleOption = (String)getMappingEngine().getOption("angleConv");
+		ConversionHelper angleConv = null;
+		String angleUnits = "DEGREES";
+		if (angleOption != null) {
+			try {
+				long key = Key.parseKey(angleOption);
+				IdeasSession sess = ((IdeasConnector)wdsEngine.getSourceRepositoryConnector()).getIdeasSession();
+				
+				ConversionHelper helper = new ConversionHelper(sess, key);
+				angleUnits = helper.getUnitString();
+				angleConv = helper;
+			} catch (IdeasException e) {
+				// Ignore conversion setup failures
+			}
+		}
 		WDSSet.LogInfo logInfo = logSet.createLog("INCLINATION");
-		logInfo.setUnits("DEGREES");
+		logInfo.setUnits(angleUnits);
 		logInfo.setKind("p");
 		logInfo.setDateTime(now);
 		logSet.addLog(logInfo);
 		logInfo = logSet.createLog("AZIMUTH");
-		logInfo.setUnits("DEGREES");
+		logInfo.setUnits(angleUnits);
 		logInfo.setKind("p");
 		logInfo.setDateTime(now);
 		logSet.addLog(logInfo);
@@ -113,7 +132,7 @@
 		String units = (String)getMappingEngine().getOption("depthConv");
 		ConversionHelper depthConv = null;
 		
-		// Only the DEPTH units change when a converter is set. An IdeasException during setup is
+		// Only the DEPTH units change when this converter is set. An IdeasException during setup is
 		// swallowed, and depths are then written unconverted if the helper was never built.
 		if (units != null) {
 			try {
@@ -139,8 +158,14 @@
 				md = depthConv.convertValue(md);
 			}
 			dataWalker.setLogDoubleValue(0, md);
-			dataWalker.setLogDoubleValue(1, station.getStationInc());
-			dataWalker.setLogDoubleValue(2, station.getStationAzi());
+			double inc = station.getStationInc();
+			double azi = station.getStationAzi();
+			if (angleConv != null) {
+				inc = angleConv.convertValue(inc);
+				azi = angleConv.convertValue(azi);
+			}
+			dataWalker.setLogDoubleValue(1, inc);
+			dataWalker.setLogDoubleValue(2, azi);
 			
 		}
 
